When the container finds a required dependency that no component provides, it throws at the first one it meets and stops looking. If a setup lacks several registrars, or one component needs several absent types, the developer fixes one gap, rebuilds, and hits the next one. The check should report every unsatisfied required dependency in a single MissingDependencyException. When exactly one dependency is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. Construction should still fail in exactly the same situations.

The constructor ends its successful path with a validation pass. It walks `this.a`, the reversed topological order, and then each component's `b` list of dependencies. For every `Dependency` whose `b` equals 1 and whose type `a` is not a key in the provider map `this.b`, it throws a `MissingDependencyException` right away. The message is built with `String.format("Unsatisfied dependency for component %s: %s", ...)`, where the arguments are the component and the dependency's type. The first hit ends construction, so whatever else is missing stays unknown.

That is the whole gap. The check already has everything it needs to report completely: `this.b` is fully filled before the loop starts, so each lookup is independent of the others. Stopping early saves nothing worth keeping, because this runs once per container and the list of components is small. Throwing on the first hit is simply the shortest way to write the check, and it costs the user one rebuild for each missing piece.

My plan is to keep the same loop and the same condition, but record each failure instead of throwing. A failure is a pair: the component and the missing type, the same two values that go into the format call today. I store each pair as an `Object[]` in a list. After both loops finish, if the list is not empty, I throw one `MissingDependencyException` whose message comes from a small private static helper. If the list is empty, the constructor reaches `return` exactly as before.

The helper keeps the single-failure case byte for byte identical. With one entry it passes that `Object[]` straight to the existing format string, just as the current call passes `new Object[]{component22, dependency2.a}`. With more than one entry it writes a header with the count, "Unsatisfied dependencies (%d):", followed by one indented line per failure of the form "component %s: %s". I considered repeating the full single-failure sentence on each line, but the prefix then says "dependency" over and over and makes the list harder to scan. The header plus short lines reads better and still names every component and type. The lines are joined with "\n  " so the message stays readable in a stack trace.

I also weighed throwing a different exception, or giving `MissingDependencyException` a list-taking constructor. The file already calls that exception only with a String, and its class is not mine to change here. So the String route is the only one I can rely on, and callers that catch the exception or read its message keep working. Nothing about when construction fails changes. The set of situations that lead to an exception is exactly the set where at least one required dependency is missing, as today.

Take an example. A component X requires types A and B, and nothing provides either. The present lines throw with "Unsatisfied dependency for component X: A", where X stands for whatever `%s` renders for the component. B is never mentioned. The new lines throw once with "Unsatisfied dependencies (2):", then a line "component X: A", then a line "component X: B". If only A were missing, both versions produce the identical text "Unsatisfied dependency for component X: A".

A second example shows that failures from different components gather together. Suppose component X requires A and component Y also requires A, and nothing provides A. Today only the component reached first in `this.a` is named. Afterwards both X and Y appear, each with A. I keep one entry per failing edge and do not merge them by type. The useful fact is which components are broken, and a user may solve the two cases differently, for example by removing one of the components rather than adding a provider.

The order of entries follows the existing traversal: `this.a` order, then each component's dependency order. Among nodes with no ordering constraint between them, `this.a` itself depends on iteration over a `HashSet`. So the order of lines for unrelated components is not guaranteed stable, and it was never promised. The count in the header and the set of lines are deterministic. Dependencies whose `b` is not 1 are still ignored, so optional dependencies keep yielding null from `getProvider`, as the comment there says.

Side effects stay as they are. Today the throw happens after `this.a` and `this.b` are assigned, and that remains true, but since the constructor throws, no caller ever holds the half-built object. The cycle path and the duplicate-provider path come earlier and are untouched, so a setup that has both a cycle and missing dependencies still reports the cycle, as before.

Two comments need to change. The class header says construction stops on "a missing required dependency", which would undersell the new behaviour, so I say that all missing required dependencies are reported together. The inline comment about `b` equal to 1 is still correct. I extend it slightly to say that failures are collected rather than thrown one by one.

No new imports are needed. `List` and `ArrayList` are already imported, and `StringBuilder` lives in java.lang. The helper goes just before `getProvider` as a private static method. I do not name it `zza`, to avoid confusion with the superclass name.

A test should pin down three things. First, with a single missing required dependency the exception message equals the old format exactly. Second, with one component requiring two absent types, a single exception arrives whose message starts with "Unsatisfied dependencies (2):" and contains both type names. Third, with two components requiring the same absent type, both components appear. A further case should confirm that an optional missing dependency still yields no exception and that `getProvider` returns null for it.

@@ -3,7 +3,8 @@
  * registrar's components, and the extra components passed in. Each provided type is mapped to a
  * node, and nodes are linked through dependencies whose a() is true. The nodes are then sorted
  * topologically. Construction stops with an exception on a type provided twice, a dependency
- * cycle, or a missing required dependency. Afterwards field b maps every provided type to its
+ * cycle, or missing required dependencies; every missing required dependency is collected and
+ * reported together in one exception. Afterwards field b maps every provided type to its
  * component's zzj, which getProvider hands out.
  */
 package com.google.firebase.components;
@@ -101,14 +102,19 @@
                     this.b.put(put2, lazyProvider);
                 }
             }
+            List<Object[]> missing = new ArrayList<>();
             for (Component<?> component22 : this.a) {
                 for (Dependency dependency2 : component22.b) {
                     // Only dependencies with b equal to 1 must be present; any other missing
-                    // dependency is allowed, and getProvider then returns null for it.
+                    // dependency is allowed, and getProvider then returns null for it. Failures
+                    // are collected so that all of them are reported in one exception.
                     if ((dependency2.b == 1) && !this.b.containsKey(dependency2.a)) {
-                        throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", new Object[]{component22, dependency2.a}));
+                        missing.add(new Object[]{component22, dependency2.a});
                     }
                 }
+            }
+            if (!missing.isEmpty()) {
+                throw new MissingDependencyException(describeMissing(missing));
             }
             return;
         }
@@ -123,6 +129,19 @@
         throw new DependencyCycleException(arrayList2);
     }
 
+    // Builds the message for unsatisfied dependencies. A single failure keeps the one-line text;
+    // several failures are listed under a header that gives their count.
+    private static String describeMissing(List<Object[]> missing) {
+        if (missing.size() == 1) {
+            return String.format("Unsatisfied dependency for component %s: %s", missing.get(0));
+        }
+        StringBuilder message = new StringBuilder(String.format("Unsatisfied dependencies (%d):", new Object[]{Integer.valueOf(missing.size())}));
+        for (Object[] entry : missing) {
+            message.append("\n  ").append(String.format("component %s: %s", entry));
+        }
+        return message.toString();
+    }
+
     @Override
     public final <T> Provider<T> getProvider(Class<T> cls) {
         // A null type is rejected, while an unregistered type simply yields null.
